The group profile tests leave the edges of their own rules unchecked. The paid join is only tried with 4 ACC and with 14 ACC against a price of 10, so nobody checks that exactly the price is enough or that a thousandth less is not. After the shortfall dialog nothing confirms that the wallet and membership are untouched. Member removal is only tried with one member. The full member list is only checked at 11 members, although it is meant to be linked from 10 on. Cover these boundaries without weakening any existing check.

The test class drives the group profile screen through a few flows: joining a free group by invitation, joining a paid one, what an owner edits, a member sharing and quitting, and the full member list. Each flow is checked once, at a comfortable distance from its limits. The screen's rules have edges, though, and those edges are where a wrong comparison would hide.

Take the paid join first. In joinByInvitationOrPaying the group's price is "10". The user tops up "4" and gets the "ACC数量不足" dialog. Then they top up another "10", so they hold 14, and get the payment dialog. Either a strict comparison or a non-strict one between balance and price gives those two results. If the screen compared balance > price instead of balance >= price, a user holding exactly 10 would be refused, and this test would still pass. Rounding is the other edge. The wallet reports balances with three decimals, as "4.000" shows, so 9.999 against 10 is the smallest real shortfall and has to be refused.

I add a separate test for the paid join at the boundary, rather than bending the existing one. The existing flow of shortfall, top-up and retry to a 4.000 balance is a real scenario and I keep it as it stands. The new test tops up "9.999" and expects the shortfall dialog, with the balance still at 9.999. It then tops up "0.001", reopens the profile and expects a different dialog. That dialog must not contain the shortfall text, and clicking its dialog_acc_pay_btn must lead to "等待群主审核". So for 9.999 the outcome is the shortfall dialog with no money moved. For 10.000 it is the payment dialog, then 9.999 + 0.001 − 10 = 0.000 left, still not a member, and Bob holding one "申请加入群聊" message from me. I compare against new BigDecimal("0.000") because BigDecimal.equals is scale-sensitive. The existing "4.000" check shows the wallet keeps three places, so the zero should come back as 0.000 and not 0.

I also check the payment dialog in the second half in two ways. It must not be the same object as the shortfall dialog, and it must not show the shortfall text. Otherwise a latest-dialog lookup that quietly returned the old shortfall dialog would fail only with a null pointer on the pay button. A direct assertion reads better than that.

The existing shortfall step in joinByInvitationOrPaying only checks the dialog's text. It never says that nothing else happened. A screen that showed the dialog but had already charged the wallet or applied would pass. Right after that dialog I add that the balance is still 4.000 and that me is not among the paid group's members. This sharpens the existing test without loosening anything, and the later "4.000" check still holds, because the later arithmetic starts from the same 4.

Two paid groups are now set up the same way: create the group, then set its price field. I pull that into a small paidGroup helper and use it in both places. It matters little in itself, but it keeps the two tests from drifting apart in how they make a paid group. The helper does exactly what the old inline code did, createGroup followed by assigning price, so the original test sets up the same state as before.

Member removal in ownerRenamesSetsNoticeNotifyFeeAndRemovesMembers picks only Carol. A picker that returned just the first or last selection, or a profile that removed only one id from the result, would pass that test. The new test has the owner add Carol, Dan and Eve, open the removal picker from the grid's last cell, pick Carol and Eve, and accomplish. Afterwards the server membership must be exactly [me, Dan]. That checks that both picked members are gone, that nobody else is touched, and that Dan, who sat between them in join order, keeps his place after the owner. The screen must no longer show Carol or Eve but must still show Dan. I open the picker the same way the existing test does, through the last adapter position of group_profile_rv_member, so the new test rests on no new assumption about the grid.

The member list link has a stated threshold. The comment on the existing assertion says the list is linked from 10 members on, yet the only check is at 11, where a threshold of 10 and a threshold of 11 look the same. The new test builds a group with Bob as owner, me and seven others, which is 9 members, and expects no "查看全部群成员（9）". It then applies one more member, reopens the profile and expects "查看全部群成员（10）". Clicking group_profile_group_member_count must then start GroupMemberActivity. So 9 members give no link and 10 give the link and a working click. I reopen the profile after the extra apply, because the screen probably loads membership when it is created and I do not want the test to depend on live refresh.

Building "owner, me first, then M1, M2 and so on" is now needed twice, so I add a groupJoinedBy helper. It creates the group under the owner, has me apply with the owner as inviter, and then has the given number of others apply. I keep me before the others on purpose. fullMemberListFromTenMembersAndLevelTips checks that me comes before M1 in the full list, and that order is exactly what its inline code produced. So I switch that test to the helper with 9 others and keep the "11 members" comment next to the call. Its members, their order and all its assertions stay as before. The helper names its group "读书会", which matches what the inline code used.

I write both helpers as instance methods, not static ones. They call im() and other(), and the test methods call those without qualification, but whether they are static in the base class still has to be checked. An instance method compiles either way, while a static helper would break if they are instance methods.

The under-10 check has one weak point. I assert that the exact text "查看全部群成员（9）" is absent, and that is only meaningful if the texts helper reports what the user sees. If it also collected hidden views, a screen that hides the link instead of never filling it in would fail this check even though it behaves correctly. The existing tests already rely on texts for negative checks, such as Carol no longer being shown after removal and the owner's name being absent from the removal picker. So I take it that texts reflects what is shown and follow the same convention. In the ten-member half I use nextStarted the same way the existing fullMemberList test uses it after clicking the count.

Edge cases I considered and left out: a price with fractions, such as 9.5, would exercise the same comparison as 9.999 against 10, so it adds nothing. Removing every member except the owner is not reachable through the picker in a meaningful new way, because the owner is left out of it, and the two-member removal already shows that several selections are applied together. I also do not test cancelling the payment or the quit confirmation. Their button ids do not appear anywhere in these tests, and guessing ids would produce tests that fail for the wrong reason.

Names in the new tests follow the file's fixture style: Bob as the other owner, Carol and Dan as members, one more plain first name for the third removal, and M-numbered filler members. Top-ups use the same WalletApi.of(backend).pay(null, me, amount, "充值") call as the existing test. The new test for the paid join goes right after joinByInvitationOrPaying, the removal test after the owner test and the threshold test after the full-list test, so each sits next to the flow it sharpens. What the new tests pin down is specific: the paid join accepts a balance equal to the price and refuses one a thousandth short, a shortfall moves neither money nor membership, removal applies every picked member and keeps the rest in order, and the full list is linked from exactly 10 members.

@@ -71,13 +71,30 @@
         settle();
     }
 
+    /** A group owned by owner with its price set, so joining it costs ACC. */
+    private ImApi.Group paidGroup(Account.User owner, String name, String price) {
+        ImApi.Group g = im().createGroup(owner, name);
+        g.price = price;
+        return g;
+    }
+
+    /**
+     * A group owned by owner that me joins first, followed by others members named M1, M2 and so
+     * on, all applying with the owner as inviter.
+     */
+    private ImApi.Group groupJoinedBy(Account.User owner, Account.User me, int others) {
+        ImApi.Group g = im().createGroup(owner, "读书会");
+        im().apply(me, g.id, owner.uid());
+        for (int i = 1; i <= others; i++) im().apply(other("M" + i), g.id, owner.uid());
+        return g;
+    }
+
     @Test
     public void joinByInvitationOrPaying() {
         Account.User me = home();
         Account.User bob = other("Bob");
         bob.profile.put("asset_level", "A7.5");
-        ImApi.Group free = im().createGroup(bob, "读书会"), paid = im().createGroup(bob, "私董会");
-        paid.price = "10";
+        ImApi.Group free = im().createGroup(bob, "读书会"), paid = paidGroup(bob, "私董会", "10");
 
         GroupProfileActivity screen = profile(free, bob.uid());
         // Opened with Bob as inviter, the free group shows its owner's name and level and the
@@ -99,6 +116,9 @@
         // With 4 ACC against a price of 10, the join click shows a shortfall dialog instead of the
         // payment dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ACC数量不足"));
+        // The shortfall takes no ACC and applies for nothing.
+        assertEquals(new BigDecimal("4.000"), wallet.balance(me));
+        assertFalse(im().memberImIds(paid).contains(imId(me)));
 
         wallet.pay(null, me, "10", "充值");
         screen = profile(paid, 0);
@@ -119,6 +139,38 @@
     }
 
     @Test
+    public void paidJoinNeedsExactlyThePrice() {
+        Account.User me = home();
+        Account.User bob = other("Bob");
+        ImApi.Group paid = paidGroup(bob, "私董会", "10");
+        WalletApi wallet = WalletApi.of(backend);
+
+        // One thousandth short of the price is still a shortfall, and nothing is taken.
+        wallet.pay(null, me, "9.999", "充值");
+        GroupProfileActivity screen = profile(paid, 0);
+        click(screen, R.id.group_profile_ll_add);
+        Dialog shortfall = ShadowDialog.getLatestDialog();
+        assertTrue(texts(shortfall.getWindow().getDecorView()).contains("ACC数量不足"));
+        assertEquals(new BigDecimal("9.999"), wallet.balance(me));
+
+        // Topped up to exactly the price, the join click offers the payment dialog instead.
+        wallet.pay(null, me, "0.001", "充值");
+        screen = profile(paid, 0);
+        click(screen, R.id.group_profile_ll_add);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay != shortfall);
+        assertFalse(texts(pay.getWindow().getDecorView()).contains("ACC数量不足"));
+        pay.findViewById(R.id.dialog_acc_pay_btn).performClick();
+        settle();
+        assertTrue(texts(screen).contains("等待群主审核"));
+        // 9.999 + 0.001 − 10 leaves nothing, and joining still waits for the owner's approval.
+        assertEquals(new BigDecimal("0.000"), wallet.balance(me));
+        assertFalse(im().memberImIds(paid).contains(imId(me)));
+        imAs(bob);
+        assertEquals(Arrays.asList("申请加入群聊"), stored(TIMConversationType.C2C, imId(me)));
+    }
+
+    @Test
     public void ownerRenamesSetsNoticeNotifyFeeAndRemovesMembers() {
         Account.User me = home();
         // Set so the owner's level allows a group fee; the fee button is clicked later in this
@@ -173,6 +225,31 @@
     }
 
     @Test
+    public void ownerRemovesSeveralMembersAtOnce() {
+        Account.User me = home();
+        Account.User carol = other("Carol"), dan = other("Dan"), eve = other("Eve");
+        ImApi.Group g = im().createGroup(me, "group_name");
+        im().apply(carol, g.id, me.uid());
+        im().apply(dan, g.id, me.uid());
+        im().apply(eve, g.id, me.uid());
+        GroupProfileActivity screen = profile(g, 0);
+
+        // the owner's last member cell removes members
+        android.support.v7.widget.RecyclerView grid = screen.findViewById(R.id.group_profile_rv_member);
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        SelectContactActivity remove = child(screen, SelectContactActivity.class);
+        inRow(remove, "Carol", R.id.rl_choose_contact_item).performClick();
+        inRow(remove, "Eve", R.id.rl_choose_contact_item).performClick();
+        click(remove, R.id.tb_tv_accomplish);
+        answer(screen, remove);
+        // Both picked members go in one round; Dan, who joined between them, stays after the owner.
+        assertEquals(Arrays.asList(imId(me), imId(dan)), im().memberImIds(g));
+        assertFalse(texts(screen).contains("Carol"));
+        assertFalse(texts(screen).contains("Eve"));
+        assertTrue(texts(screen).contains("Dan"));
+    }
+
+    @Test
     public void memberSharesAndQuits() {
         Account.User me = home();
         Account.User bob = other("Bob"), amy = other("Amy");
@@ -209,10 +286,8 @@
     public void fullMemberListFromTenMembersAndLevelTips() {
         Account.User me = home();
         Account.User bob = other("Bob");
-        ImApi.Group g = im().createGroup(bob, "读书会");
-        im().apply(me, g.id, bob.uid());
         // Owner, me and nine others make 11 members.
-        for (int i = 1; i <= 9; i++) im().apply(other("M" + i), g.id, bob.uid());
+        ImApi.Group g = groupJoinedBy(bob, me, 9);
         GroupProfileActivity screen = profile(g, 0);
         assertTrue(texts(screen).contains("查看全部群成员（11）")); // the list is linked from 10 members on
 
@@ -237,6 +312,23 @@
         assertFalse(tips.isShowing());
     }
 
+    @Test
+    public void memberListIsLinkedFromTenMembersOn() {
+        Account.User me = home();
+        Account.User bob = other("Bob");
+        // Owner, me and seven others make 9 members, one short of the link.
+        ImApi.Group g = groupJoinedBy(bob, me, 7);
+        GroupProfileActivity screen = profile(g, 0);
+        assertFalse(texts(screen).contains("查看全部群成员（9）"));
+
+        // One more member reaches 10, where the full list is linked.
+        im().apply(other("M8"), g.id, bob.uid());
+        screen = profile(g, 0);
+        assertTrue(texts(screen).contains("查看全部群成员（10）"));
+        click(screen, R.id.group_profile_group_member_count);
+        assertEquals(GroupMemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Unlike ContactsTest, the result of fetchContactsList is not checked here.
      */
